The Magnet chest loot only reaches jungle temples, desert pyramids and nether fortresses. It never appears in ordinary dungeon chests, the most common structure chests in the overworld, even though this class is named after them. Players who explore early and stay away from the three rarer structures have no way to find a Magnet in a chest. Dungeon chests should get the same extra roll as the other three: one roll, a one-in-ten chance, exactly one Magnet. Their normal loot stays unchanged, and the three existing tables keep working exactly as they do now.

Today `registerLootTableModifier` registers one `LootTableEvents.MODIFY` callback per target table. Each callback compares the incoming `id` with its own constant and, on a match, builds the same pool. That pool has one roll from `class_44.method_32448(1)`, a `class_219.method_932(0.1f)` chance condition, a single `class_77.method_411(Moditems.Magnet)` entry and a `class_5662.method_32462(1, 1)` count function. The callback then passes the built pool to `tableBuilder.pool(...)`. The only ids that match are `minecraft:chests/jungle_temple`, `minecraft:chests/desert_pyramid` and `minecraft:chests/nether_bridge`. Dungeon chests are missing for a plain reason: no constant names `minecraft:chests/simple_dungeon`, so no callback ever fires for that table.

Take the id `minecraft:chests/simple_dungeon` as an example. At present none of the three `equals` checks is true, so the table is left exactly as vanilla builds it and a dungeon chest can never hold a Magnet. With the new lines, a fourth callback matches that id and adds one extra pool. A dungeon chest then keeps all its usual loot and, on 10% of generations, also holds one Magnet. For `minecraft:chests/jungle_temple` nothing changes: the first callback still adds one pool with the same roll, the same 0.1f chance, the same entry and the same 1 to 1 count.

The shortest way to add the table is a fourth copy of the five-line pool construction. I don't want that. The three copies are already identical except for the id they match, and the header comment says so explicitly. A fourth copy would mean four places to keep in step if the chance or the count is ever tuned. I'm going to move the pool construction into one private static helper, `createMagnetPool`. It returns a fresh `class_55.class_56` builder, and every callback calls `tableBuilder.pool(createMagnetPool().method_355())`. That uses exactly the same builder calls as today, just written once, so the three existing tables get a pool with identical contents.

I also considered folding everything into one callback that checks the id against a set. That would change the file's structure more than the feature needs, and it would break the pattern the header comment describes, where each table has its own callback and its own commented Chinese line saying what it does. Four callbacks that each delegate to a helper keep that shape, and the fourth reads just like its siblings.

The helper must return a new builder on every call rather than one shared pool. Each MODIFY callback runs on every loot table reload. The builders are mutable, and building them per call is what the current code already does inline. Keeping it per call means no pool object is shared between tables or between reloads. `Moditems.Magnet` is still read when the callback runs, the same as now, so the helper introduces no difference in initialisation order.

The new constant follows the existing ones: it is a `class_2960` built with the `"minecraft"` namespace and the path `"chests/simple_dungeon"`, so it equals the vanilla table id. It is private like the others, and nothing outside the class refers to any of them. `registerLootTableModifier` keeps its name and signature. The main mod class calls it with no arguments, and that call keeps working. The only difference that call observes is the additional callback.

A few comments have to change to stay true. The file header talks about three tables, three callbacks and three identical pools, so it needs to say four. The comment inside the first callback explains the pool's roll, chance, entry and count. That explanation belongs beside the helper once the construction moves there, so I'll put it in the helper's doc comment and keep only the note that the pool sits next to the existing pools. The new callback gets a Chinese one-line comment like the other three.

Edge cases are few. A table id that matches none of the four constants still passes through untouched. Because each callback checks only its own constant, no table can receive two Magnet pools, including the dungeon table. Other mods that also add pools to `chests/simple_dungeon` are not affected: `pool` appends and replaces nothing. The chance condition is evaluated per generation, so the 0.1f probability is independent for each chest.

A test should load the four target tables and check that each has exactly one more pool than vanilla, and that the pool has one roll, a 0.1 random chance condition and a single Magnet entry with a count of 1. It should also check an unrelated chest table, for example a village one, to confirm its pool count is unchanged. Finally, sampling the dungeon table many times should give Magnets in roughly a tenth of the results, and never more than one per chest.

@@ -1,8 +1,8 @@
 /*
- * Adds one extra Magnet pool to each of three vanilla chest loot tables. registerLootTableModifier
- * registers three separate MODIFY callbacks. Every callback runs for every loot table but acts
- * only when the table id equals its own constant. The three pools are identical and differ only in
- * which id they match.
+ * Adds one extra Magnet pool to each of four vanilla chest loot tables. registerLootTableModifier
+ * registers four separate MODIFY callbacks. Every callback runs for every loot table but acts
+ * only when the table id equals its own constant. The four pools are identical, all come from
+ * createMagnetPool, and differ only in which id they match.
  */
 package name.belrorio.custom;
 
@@ -28,48 +28,49 @@
             new class_2960("minecraft", "chests/desert_pyramid");
     private static final class_2960 NETHER_BRIDGE =
             new class_2960("minecraft", "chests/nether_bridge");
+    private static final class_2960 SIMPLE_DUNGEON =
+            new class_2960("minecraft", "chests/simple_dungeon");
 
     public static void registerLootTableModifier() {
         //在寺庙宝箱增加1/10的概率获得磁铁
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, setter) -> {
             // Other table ids pass through untouched.
             if (JUNGLE_TEMPLE_ID.equals(id)) {
-                // The pool has one roll, a 0.1f chance condition, a single Magnet entry and a
-                // function with range 1 to 1, so a successful roll gives exactly one Magnet.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(Moditems.Magnet))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
                 // The pool is added next to the table's existing pools, so the normal loot is
                 // unchanged and the Magnet roll is extra.
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createMagnetPool().method_355());
             }
         });
         //在沙漠宝箱增加1/10的概率获得磁铁
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, setter) -> {
             if (DESERT_PYRAMID.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(Moditems.Magnet))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createMagnetPool().method_355());
             }
         });
         //在下界要塞宝箱增加1/10的概率获得磁铁
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, setter) -> {
             if (NETHER_BRIDGE.equals(id)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1))
-                        .method_356(class_219.method_932(0.1f))
-                        .method_351(class_77.method_411(Moditems.Magnet))
-                        .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
-
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createMagnetPool().method_355());
+            }
+        });
+        //在地牢宝箱增加1/10的概率获得磁铁
+        LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, setter) -> {
+            if (SIMPLE_DUNGEON.equals(id)) {
+                tableBuilder.pool(createMagnetPool().method_355());
             }
         });
     }
+
+    /**
+     * Builds a fresh Magnet pool for one table. The pool has one roll, a 0.1f chance condition,
+     * a single Magnet entry and a function with range 1 to 1, so a successful roll gives exactly
+     * one Magnet. A new builder is returned on every call so no pool is shared between tables.
+     */
+    private static class_55.class_56 createMagnetPool() {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1))
+                .method_356(class_219.method_932(0.1f))
+                .method_351(class_77.method_411(Moditems.Magnet))
+                .apply(class_141.method_621(class_5662.method_32462(1, 1)).method_515());
+    }
 }
